Failures to show a Qualarel rewarded video never reach AnyThink. If show is called with no activity or before an ad is stored, the adapter only writes a log line. The SDK's own show error callbacks (onShowError and onAdExposureFailed) are empty. The mediation layer and the app therefore wait for a play start or a close that never arrives.

Every show attempt that fails should be reported once as a rewarded video play failure, with the SDK's code and message where there is one. An ad that the SDK says it cannot show should fail the same way rather than being handed to the SDK.

Today show has two early exits. With a null activity it logs "RewardedVideoAd showError : activity is null" and returns. With a null templateAd it logs "RewardedVideoAd showError : rewardedVideoAd is null" and returns. The comment above them says outright that no failure listener is called. Otherwise it calls templateAd.getEventDispatcher().show() without any further check. On the SDK side, onShowError(int code, String msg) and onAdExposureFailed(int qualarelErrorCode, String errorMsg) both have empty bodies. Whatever goes wrong during a show is dropped. The impression listener only ever hears play start, play end, reward, reward failure, click and close.

This matters because AnyThink treats a show as open until it hears a start, a failure or a close. A rewarded video that silently does nothing leaves the host app with no way to move on, retry or tell the user. The load path already handles this properly: every load failure goes through notifyATLoadFail, and onLoadError forwards the SDK's code as "" + code. The show path needs the same treatment, using the impression listener's play-failed callback, onRewardedVideoAdPlayFailed, with an error code and message.

I want one small private helper, notifyShowFail(String errorCode, String errorMsg). Every failure site calls it. It forwards to mImpressionListener when the listener is not null, using the same null check that onAdExposure, onVideoPlayEnd and the other forwarding callbacks already use. The helper does not log. Each caller keeps or adds its own Log.e line, so the existing log texts in show stay exactly as they are.

There is a real risk of double reporting. The SDK has two failure callbacks, and for a single broken show it may well call both, first onShowError and then onAdExposureFailed, or the other way round. Reporting two play failures for one show would confuse AnyThink's state tracking. So I add a private boolean, showFailureNotified. The helper checks it, returns if it is already set, and otherwise sets it and forwards. show clears it at the top, so each new show attempt gets one report again. A flag kept per attempt fits better than checking which callback fired first, because the order of the SDK's calls is not something this adapter controls.

The third failure case is an ad the dispatcher reports it cannot show. isAdReady already answers with templateAd.getEventDispatcher().canShow(), but show ignores that and calls the dispatcher anyway. I add the same canShow test in show, after the null checks. When it returns false, show logs, reports a failure and returns without calling dispatcher.show(). This is a deliberate change in behaviour. Such an ad used to be passed to the SDK and might or might not produce a callback. Now the adapter answers at once, and its answer agrees with what isAdReady would have said.

For the two SDK callbacks, onShowError forwards "" + code and msg, mirroring onLoadError. onAdExposureFailed forwards "" + qualarelErrorCode and errorMsg. Unlike its neighbours, onAdExposureFailed carries no @Override. It is probably declared on RewardedVideoAdListener anyway, or the SDK calls it some other way. Either way, filling in its body changes neither its signature nor how it is bound. Each of the two logs the code and message before forwarding, so a failure the SDK raises is visible in logcat just as the ones found by show are.

The failures that show finds itself use an empty error code, as the existing notifyATLoadFail("", ...) calls do for adapter-side load problems. Their messages are the existing log texts prefixed with "Qualarel ", following the style of the load failure messages. A null activity now yields onRewardedVideoAdPlayFailed("", "Qualarel RewardedVideoAd showError : activity is null."). A missing ad yields the same kind of message ending in "rewardedVideoAd is null.". An ad the dispatcher refuses yields one ending in "ad can not be shown.".

Two examples show the difference. A show(null) call today logs once, returns, and the impression listener hears nothing. With the new lines it logs the same text, then the listener receives one play failure with code "" and the activity message. Suppose instead the SDK calls onShowError(4001, "expired") during a show. Today nothing happens. With the new lines the listener gets onRewardedVideoAdPlayFailed("4001", "expired"). If the SDK then also calls onAdExposureFailed(4001, "expired"), that second failure is logged but not forwarded, because showFailureNotified is already set.

Some edges need a decision. If mImpressionListener is null, the helper still sets the flag and does nothing else, which matches how the other callbacks behave without a listener. If an SDK failure callback arrives with no show in progress, for instance left over from an earlier attempt, it is reported only if nothing was reported since the last show. That is acceptable, since the flag is reset by every show. The load path, the bidding path and the reward callbacks are untouched. The new field is private, so nothing else that reads the public fields is affected.

Several comments have to change because they become false. The header of the class lists what is forwarded to mImpressionListener and must now mention show failures. The comment in show saying no failure listener is called must go. The comment before dispatcher.show() listing the callbacks playback reports through should mention the two failure callbacks as well.

A test should cover several cases. show(null) with a mocked impression listener must produce exactly one onRewardedVideoAdPlayFailed and no dispatcher call. show with a null templateAd must do the same. show with a dispatcher whose canShow returns false must report a failure and never call dispatcher.show(). A show followed by both onShowError and onAdExposureFailed must yield a single failure carrying the first callback's code and message. A second show after such a failure must be able to report again. A normal show with canShow true must still call dispatcher.show() and report no failure.

@@ -5,7 +5,8 @@
  * in onAdLoaded and signals readiness in onResourceReady. That callback reports either a bid or a
  * cached load, depending on biddingRequested. Playback, reward, click and close callbacks are then
  * forwarded to mImpressionListener, while show and isAdReady act through the stored ad's event
- * dispatcher.
+ * dispatcher. A show that fails, whether found by show itself or reported by the SDK, is forwarded
+ * once per show attempt as a rewarded video play failure.
  */
 package com.engine.turbo.qualarel;
 
@@ -53,6 +54,11 @@
      */
     public Map<String, Object> networkInfoMap;
     public boolean biddingRequested = false;
+    /**
+     * Set once a show failure has been reported for the current show attempt, so that onShowError
+     * and onAdExposureFailed together report at most one failure. Cleared on each call to show.
+     */
+    private boolean showFailureNotified = false;
 
 
     private void parseRequestParams(Map<String, Object> serverExtra, Map<String, Object> localMap){
@@ -142,23 +148,37 @@
 
     @Override
     public void onShowError(int code, String msg) {
-
+        Log.e("Qualarel", "RewardedVideoAd onShowError: code = " + code + ", msg = " + msg);
+        notifyShowFail("" + code, msg);
     }
 
     @Override
     public void show(Activity activity) {
-        // Both checks only log and return; no failure listener is called.
+        // A new show attempt may report one failure again.
+        showFailureNotified = false;
+
+        // Each check logs, reports a play failure through mImpressionListener and returns.
         if (activity == null) {
             Log.e("Qualarel", "RewardedVideoAd showError : activity is null");
+            notifyShowFail("", "Qualarel RewardedVideoAd showError : activity is null.");
             return;
         }
 
         if (templateAd == null) {
             Log.e("Qualarel", "RewardedVideoAd showError : rewardedVideoAd is null");
+            notifyShowFail("", "Qualarel RewardedVideoAd showError : rewardedVideoAd is null.");
+            return;
+        }
+
+        // Same test as isAdReady: an ad the dispatcher cannot show is reported as a failure
+        // instead of being handed to the SDK.
+        if (!templateAd.getEventDispatcher().canShow()) {
+            Log.e("Qualarel", "RewardedVideoAd showError : ad can not be shown");
+            notifyShowFail("", "Qualarel RewardedVideoAd showError : ad can not be shown.");
             return;
         }
         // Playback then reports through the callbacks below: exposure, play end, reward
-        // verification, click and close.
+        // verification, click and close, or onShowError / onAdExposureFailed if it fails.
         templateAd.getEventDispatcher().show();
     }
 
@@ -207,7 +227,23 @@
     }
 
     public void onAdExposureFailed(int qualarelErrorCode, String errorMsg) {
-
+        Log.e("Qualarel", "RewardedVideoAd onAdExposureFailed: code = " + qualarelErrorCode + ", msg = " + errorMsg);
+        notifyShowFail("" + qualarelErrorCode, errorMsg);
+    }
+
+    /**
+     * Reports a failed show to mImpressionListener as a play failure, at most once per show
+     * attempt. Callers log the failure themselves.
+     */
+    private void notifyShowFail(String errorCode, String errorMsg) {
+        if (showFailureNotified) {
+            return;
+        }
+        showFailureNotified = true;
+
+        if (null != mImpressionListener) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(errorCode, errorMsg);
+        }
     }
 
     @Override
